The loading-screen ad callback can only ever show ads at two fixed placements. The app-open and interstitial placement numbers are written straight into the call sites, and the interstitial number appears twice. Reusing the same show-ad-or-go-to-main flow anywhere else, such as a second splash or a test placement, means copying the whole class. Callers should be able to name the app-open and interstitial placements the handler uses. Everyone who builds it the current way should still get exactly today's placements and behaviour, including the no-ad path to the main screen.

Today the kind 0 branch of invoke takes a Boolean flag and a message. If the activity has not yet navigated, it does one of three things. A true flag calls AdmobHelper.showAppOpenAd with the literal 1762383389516107776L. A false flag asks AdmobHelper.isInterstitialReady about 1762383389661597696L and, if that placement is ready, passes the same literal to showInterstitialAd. If not, it calls LoadingActivity.navigateToMain and logs open_noad_start. Each ad show gets a LoadingAdAction of kind 1 or 2 as its completion callback.

The placements are not an input anywhere. The constructor takes only the receiver object, the kind and the helper. Nothing from outside can steer which ads the flow shows. The activity that builds this handler loads its app-open ad with the same 1762383389516107776L number, so the pairing of load and show only works because two files repeat one literal. Inside this class the interstitial literal is repeated twice as well. A future change to one copy but not the other would check readiness of one placement and then show a different one.

What I want is a way to give the two placements when the handler is built, while the existing three-argument constructor keeps meaning exactly what it means now. The direct route is a second constructor taking an app-open placement and an interstitial placement as longs. The old constructor delegates to it with the current numbers. Those numbers become public static final defaults, DEFAULT_APP_OPEN_AD_ID and DEFAULT_INTERSTITIAL_AD_ID, so a caller can refer to the default placement by name instead of copying the literal again. invoke then reads this.appOpenAdId and this.interstitialAdId in place of the literals. The interstitial check and the interstitial show both use the one field, so they can no longer drift apart.

I considered passing the placements through invoke instead. The Function2 signature is fixed at two arguments, and for kind 0 both are already taken by the flag and the message. I also considered reusing the untyped adManager slot to carry some placement object. That field already changes role between kinds, and the class header warns that callers must pass matching objects. Overloading it further would make that hazard worse. Two plain, typed long fields are simpler and cannot be mistaken for the helper or the IntRef.

The fold kind is the awkward part. Every instance carries the two new fields, but anything other than kind 0 never reads them. The default branch still reads only obj3 as the CoroutineContext array and obj4 as the Ref.IntRef, and it stores at the post-incremented index exactly as before. I say in the new constructor's comment that the placements are stored but never read for other kinds. I do not add a check that rejects them, because a fold-step caller going through the three-argument constructor gets the defaults anyway. Rejecting values there would only add a new exception to a path that has none today.

I also add a sentence to the class header. It says kind 0 shows ads at two placements that default to the loading screen's own and that the five-argument constructor can name others. The existing lines about the untyped fields stay true and need no change. The comment above the app-open call, which explains that each ad gets a LoadingAdAction of kind 1 or 2, is also still accurate. A short comment goes next to the interstitial check to explain why the ready check and the show share one field.

One edge case is a caller that passes an app-open placement it never loaded. The handler only shows the app-open ad; it does not load it. In the activity that builds this handler today, the load happens with the default number. So a custom app-open placement only makes sense if the caller also loads that same placement. I state that in the constructor's comment rather than trying to enforce it, since loading is not this class's job. The no-ad path does not depend on either placement at all. When the flag is false and the interstitial placement is not ready, the handler navigates to main and logs open_noad_start whatever numbers were given.

An example with the default constructor, as in the test that calls invoke(false, "late") on a handler built from the activity, 0 and AdmobHelper.instance: today isInterstitialReady is asked about 1762383389661597696L. With the new lines it is asked about this.interstitialAdId, which the delegating constructor set to DEFAULT_INTERSTITIAL_AD_ID, the same value. If the activity has navigated, nothing happens in either case. A flag of true on the default handler still calls showAppOpenAd with 1762383389516107776L, because appOpenAdId holds DEFAULT_APP_OPEN_AD_ID.

Now take a handler built with the five-argument constructor, kind 0, and some other interstitial placement. With flag false, the present code cannot express it: it would always check and show 1762383389661597696L. With the new lines it checks readiness of the given placement and, if ready, shows that same placement with a LoadingAdAction of kind 2. If not ready, it falls through to navigateToMain and open_noad_start unchanged.

Nothing else in the file has to move. The existing public fields kind, activity and adManager keep their names and types, and the three-argument constructor keeps its signature, so the activity's construction and the test's construction compile as they are. The new fields are public final like their neighbours, following the class's style. Because they are final and set in the one real constructor, every instance has them initialised before invoke can run.

A test should pin down that the three-argument constructor yields the two default placements, by comparing appOpenAdId and interstitialAdId against the constants. It should check that the five-argument constructor stores exactly what it is given. With a stubbed helper, it should check that kind 0 with a false flag asks readiness of the configured interstitial placement and shows that same one. The existing late-call test should keep passing untouched, since a navigated activity still short-circuits before any placement is used.

@@ -5,6 +5,9 @@
  * open_noad_start. Any other kind is a fold step that stores each coroutine context element into
  * an array at a shared running index. The two untyped fields change role with kind, so callers
  * must pass matching objects.
+ * Kind 0 shows ads at two placements, the app-open one and the interstitial one. Both default to
+ * the loading screen's own placements; the five-argument constructor lets a caller name others so
+ * the same flow can serve another screen.
  */
 package app.handlers;
 
@@ -30,6 +33,11 @@
 
 public final class LoadingAdHandler extends Lambda implements Function2 {
 
+    /** App-open placement shown by kind 0 unless the caller names another. */
+    public static final long DEFAULT_APP_OPEN_AD_ID = 1762383389516107776L;
+    /** Interstitial placement checked and shown by kind 0 unless the caller names another. */
+    public static final long DEFAULT_INTERSTITIAL_AD_ID = 1762383389661597696L;
+
     public final int kind;
     /**
      * For kind 0 this is the LoadingActivity; for any other kind it is the CoroutineContext array
@@ -41,12 +49,34 @@
      * array index.
      */
     public final Object adManager;
+    /**
+     * For kind 0 this is the app-open placement that is shown when the flag is true. Unused for any
+     * other kind.
+     */
+    public final long appOpenAdId;
+    /**
+     * For kind 0 this is the interstitial placement that is checked and shown when the flag is
+     * false. Unused for any other kind.
+     */
+    public final long interstitialAdId;
 
     public LoadingAdHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_APP_OPEN_AD_ID, DEFAULT_INTERSTITIAL_AD_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows the app-open ad and the interstitial
+     * at the given placements instead of the defaults. The handler only shows the app-open ad, so
+     * the caller should load that same placement beforehand. For any other kind the two placements
+     * are stored but never read.
+     */
+    public LoadingAdHandler(Object obj, int i, Object obj2, long appOpenAdId, long interstitialAdId) {
         super(2);
         this.kind = i;
         this.activity = obj;
         this.adManager = obj2;
+        this.appOpenAdId = appOpenAdId;
+        this.interstitialAdId = interstitialAdId;
     }
 
     @Override // Function2
@@ -68,11 +98,13 @@
                         // Each ad gets a LoadingAdAction as its completion callback, which
                         // navigates and logs: kind 1 for the app-open ad and kind 2 for the
                         // interstitial.
-                        AdmobHelper.showAppOpenAd(loadingActivity, 1762383389516107776L, false, new LoadingAdAction(loadingActivity, 1));
+                        AdmobHelper.showAppOpenAd(loadingActivity, this.appOpenAdId, false, new LoadingAdAction(loadingActivity, 1));
                     } else {
                         ((AdmobHelper) obj4).getClass();
-                        if (AdmobHelper.isInterstitialReady(1762383389661597696L)) {
-                            AdmobHelper.showInterstitialAd(loadingActivity, 1762383389661597696L, new LoadingAdAction(loadingActivity, 2));
+                        // The same placement is checked and shown, so a ready ad at one placement
+                        // cannot lead to showing another that is not ready.
+                        if (AdmobHelper.isInterstitialReady(this.interstitialAdId)) {
+                            AdmobHelper.showInterstitialAd(loadingActivity, this.interstitialAdId, new LoadingAdAction(loadingActivity, 2));
                         } else {
                             LoadingActivity.navigateToMain(loadingActivity);
                             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppContextHolder.d());
